A caller can ask whether a switch supports more than 2K zones, but a refusal doesn't say which software release would lift the limit. That release differs between ordinary and IVR zoning, so callers would have to hard-code it. Let callers ask for the first supporting release, with a clear answer when no release applies, so that users can be told what to upgrade to.

The 2K check answers only yes or no. Its threshold depends on IVR: the level has to reach VER_30 normally and VER_303 under IVR. Those levels are package-level integers, and the release text behind them sits only as literals in the constructor's chain of isVersionLessThan tests. Code that wants to explain a refusal would have to repeat both the IVR rule and the release strings. ZoneSet already branches on this check, so it is a natural place where such an explanation could be useful.

I want the capability object to give that release itself, as a string in the same form the version helpers accept. The lower bound of a level is the threshold that the version has just stopped falling below. VER_30 therefore starts at 3.0(0), and VER_303 starts at 3.0(3). I give those two strings names and have the constructor compare against the same names, so the release reported and the release that actually switches the level cannot drift apart. Turning the whole chain into a table indexed by level would also work, but it would rewrite thresholds that nothing needs to report yet.

The answer describes the kind of switch, not its current state. A switch that already supports more than 2K zones still gets the release where support began, and a caller who wants to know about support itself keeps using the boolean check. Both branches of that check require MDS, so for any other switch no upgrade helps. I return null there and say so in the comment, because a release string would promise something the boolean check never grants.

Take an MDS switch at 2.1(2) without IVR. It is not below 2.1(0) but is below 3.0(0), so it lands on VER_21 and the 2K check is false. Today that is all a caller learns; with the new query it also gets 3.0(0). Now take an MDS switch at 3.0(2) under IVR. It is below 3.0(3) but not below 3.0(2), so its level is VER_302 and the check is again false, this time with 3.0(3) as the release. Without IVR the same 3.0(2) switch passes, since VER_302 is above VER_30, and the reported release is 3.0(0).

The named strings hold exactly the literals they replace, so the level mapping and the boolean results stay as they are. The IVR choice does appear in both the check and the new query, so I leave a comment asking for them to be kept in step. A test should pin that link: for an MDS switch, with and without IVR, build a capability at the reported release and expect support, then build one at an earlier release such as 2.1(2) and expect none. It should also expect null when the MDS flag is off, with the Quail flag both on and off.

@@ -42,6 +42,17 @@
     static final int VER_303 = 9;
 
     static final int VER_31 = 10;
+
+    /**
+     * First release of level VER_30. The constructor tests against it, and it is also reported to
+     * callers.
+     */
+    private static final String RELEASE_30 = "3.0(0)";
+
+    /**
+     * First release of level VER_303, used in the same two ways.
+     */
+    private static final String RELEASE_303 = "3.0(3)";
 
     /**
      * Assigned last in the constructor. It changes many thresholds below: some features need a
@@ -76,11 +87,11 @@
             _supportedFeatureId = ZoneCapability.VER_133;
         } else if (isVersionLessThan("2.1(0)")) {
             _supportedFeatureId = ZoneCapability.VER_20;
-        } else if (isVersionLessThan("3.0(0)")) {
+        } else if (isVersionLessThan(RELEASE_30)) {
             _supportedFeatureId = ZoneCapability.VER_21;
         } else if (isVersionLessThan("3.0(2)")) {
             _supportedFeatureId = ZoneCapability.VER_30;
-        } else if (isVersionLessThan("3.0(3)")) {
+        } else if (isVersionLessThan(RELEASE_303)) {
             _supportedFeatureId = ZoneCapability.VER_302;
         } else if (isVersionLessThan("3.1(0)")) {
             _supportedFeatureId = ZoneCapability.VER_303;
@@ -259,8 +270,23 @@
         return _isMDS && !_isIvr;
     }
 
+    /**
+     * Returns the first release that supports more than 2K zones on this kind of switch, whether
+     * or not the switch already runs it.
+     * 
+     * @return the release, for example "3.0(0)", or null if the switch is not MDS, because no
+     *         release adds the support there
+     */
+    public String getMoreThan2KZonesRelease() {
+        if (!_isMDS) {
+            return null;
+        }
+        return _isIvr ? RELEASE_303 : RELEASE_30;
+    }
+
     public boolean areMoreThan2KZonesSupported() {
-        // IVR raises the MDS threshold from VER_30 to VER_303.
+        // IVR raises the MDS threshold from VER_30 to VER_303. Keep getMoreThan2KZonesRelease in
+        // step with these levels.
         if (_isIvr) {
             return _isMDS && _supportedFeatureId >= VER_303;
         } else {
